When the app language changes while the station filter row stays on screen, the label-and-icon chips keep their old-language labels and sort order until the plug types or filters change. They should follow the current language immediately, so the row never mixes languages or sorts by the wrong rules.

The sorted chips live in the composer's remembered slot, and the condition that rebuilds them looks only at `plugs` and `features`. The result depends on more than those two lists, though: the strings come from the `LocalContext`, and the order comes from a collator built for the locale in `LocalConfiguration`. A new collator is created on every pass, but it has no effect when the remembered list is reused.

Suppose the locale goes from English to German in a composition that survives the configuration change, and both lists stay equal. Under the present lines, both `composer.changed` calls return false and `chips` is not `Composer.Empty`, so the English labels are drawn in their English order. With the locale as a further key, `composer.changed(locale)` returns true on that pass, and the chips are rebuilt with the new collator. If only the orientation changes, the locale compares equal and the context is normally the same instance, so the remembered list is still reused.

I key on the locale rather than on the whole `Configuration`, because a configuration also differs after a rotation or a resize, and those do not affect the sort order. Keying on the collator would be a poor choice, since each pass obtains a new one and I would have to rely on how it implements equality. I also key on `context`, because the labels are read through it and a screen may supply a different one without touching `LocalConfiguration`. The locale is still needed alongside it, since the same context instance can start returning strings in another language.

The checks stay joined with `or`, so that every key is recorded on every pass; with `||`, a changed list would leave the later keys unrecorded. The comments that name the lists as the only trigger have to change too. A test should recompose with equal lists under a second locale and pin down both the labels and their order, then check that an unchanged locale and context cause no rebuild.

@@ -4,8 +4,8 @@
  * first the optional chips controlled by showCharging and showAvailable, then one label-and-icon
  * chip for each plug type and for each feature that has a label. Those label-and-icon chips are
  * sorted with a collator for the current locale and kept in the composer's remembered slot until
- * either input list changes. Strings come from the LocalContext and colors from
- * ThemeLocals.LocalAppColors.
+ * either input list, the context or the locale changes. Strings come from the LocalContext and
+ * colors from ThemeLocals.LocalAppColors.
  */
 package app.dispatch
 
@@ -98,16 +98,19 @@
             }
             composer.endReplaceGroup()
             val context = composer.consume(LocalContext) as Context
+            val locale = (composer.consume(LocalConfiguration) as Configuration).locale
             // The collator follows the configuration's locale, so the order of the sorted chips
             // follows that language's collation rather than raw character codes.
-            val collator = Collator.getInstance((composer.consume(LocalConfiguration) as Configuration).locale)
-            // Using or instead of || calls composer.changed for both lists on every pass, so both
-            // are always recorded.
-            val listsChanged = composer.changed(plugs) or composer.changed(features)
+            val collator = Collator.getInstance(locale)
+            // The labels depend on the context and the order on the locale, so both are keys next
+            // to the lists. Using or instead of || calls composer.changed for every key on every
+            // pass, so all of them are always recorded.
+            val inputsChanged = composer.changed(plugs) or composer.changed(features) or
+                composer.changed(context) or composer.changed(locale)
             var chips = composer.rememberedValue()
-            // The chips are rebuilt only when a list changed or nothing has been remembered yet.
-            // Otherwise the sorted list stored on an earlier pass is drawn as it is.
-            if (listsChanged || chips === Composer.Empty) {
+            // The chips are rebuilt only when one of these inputs changed or nothing has been
+            // remembered yet. Otherwise the sorted list stored on an earlier pass is drawn as it is.
+            if (inputsChanged || chips === Composer.Empty) {
                 val featureChips = ArrayList<Any?>()
                 for (item in features as Iterable<*>) {
                     val feature = item as StationFeature
